On the chat blacklist, deleting a second row before the first request is answered makes the first answer act on the wrong user: the second row disappears and the IM block is lifted for the wrong ID. Each answer must apply to the user whose row was tapped, also after a refresh or a failed request. Unblock requests should go out one after another in tap order, and a row that is waiting should show a dimmed, disabled delete button. When the last loaded row is removed, reload the list from the first page instead of leaving a blank screen.

The root of the problem is that the fragment remembers only one tapped row. The delete listener posts the cancel request at once and stores the row in selectedItem, and the comment on that field already admits that a later tap overwrites it. When the answer arrives, onSuccess recognises it only by its path, and then it uses whatever selectedItem holds at that moment. Nothing ties the answer to the request that caused it.

Take two rows with user_id "7" and "9", and suppose that the user taps delete on "7" and then on "9" before any answer is back. The present code has selectedItem pointing at "9" when the answer for "7" arrives. With a ret of "1001" and neither block flag set, it calls removeFromBlacklist for "9" and removes row "9" from mList. The answer for "9" then repeats the IM call for "9" and finds no row to remove. The IM call for "7" never happens, and row "7" stays in the list although its unblock was accepted.

It gets worse if the server refuses the second request. Row "9" is already gone after the first answer, so the list claims that a user is unblocked who is still blocked. The user sees only a toast built from code, and that toast does not correct the list.

The most direct cure would be to read the user from the answer. The lines that handle the cancel response read only code, ret and the two flags in data, is_block and is_block_user_chat, so I have no evidence that the response names the user. Relying on such a field would mean guessing at the server's format. I want a solution that needs nothing new from the server.

Another option is to keep all tapped rows in a list, send every request immediately, and assume that the answers come back in the same order. Parallel requests give no such guarantee, so this would only make the same mistake rarer. Disabling every delete button while one request runs would be correct, but it makes clearing several users tedious.

So I queue the rows and send one request at a time. The first entry of unblockQueue is always the one on its way, and therefore a cancel answer always belongs to the first entry. requestUnblock adds a row and sends it only if the queue was empty before. finishUnblock takes the first entry off, updates the list and sends the next one. The request itself keeps its path, its user_id parameter, its bean class and its false argument.

With the same two taps, the new code sends the request for "7" and leaves "9" waiting. The accepted answer lifts the IM entry for "7" if the flags allow it, removes row "7" and then sends the request for "9". If that one comes back with another ret, the toast appears, row "9" stays, and its delete button works again because "9" is no longer in the queue.

Failures need the same care, because a queue that advances only on success would stop at the first network error. At present onFailed only calls super and writes its log lines, whatever the path is. For the cancel path it now also calls finishUnblock with false, which frees the row and sends the next request. A failed page load has a different path and must not touch the queue. The log texts stay as they are.

This design depends on the presenter reporting every request exactly once, through onSuccess or onFailed and with the same path in both. That is probably so, since both methods receive replaceUrl, but it still has to be checked. If an answer were lost without any callback, the rows behind it would keep waiting. For the same reason, unblocks that have not been sent when the screen closes may never go out. Those users then remain blocked and should still be listed next time, which I accept as the price of reliable matching.

A refresh in the middle of this is a second way in which the present code can lose the row. startLoad clears mList, and the loaded page brings new DataBean objects, so removing the remembered object may find nothing unless the bean defines its own equality. I compare user_id instead, both when removing rows and when asking whether a row is waiting. The queue survives startLoad on purpose, because the user has already asked for those unblocks, and a reloaded row therefore appears as waiting straight away.

One overlap remains. If a page request is already running when an unblock is accepted, its answer may still contain that user and show the row once more. The next refresh corrects that, and the row can be tapped again in the meantime. Filtering page answers against recent unblocks would add state for a short-lived display error, so I leave it out.

The waiting state has to be visible, because a tap on a queued row no longer triggers a request straight away. bindItemData sets isEnabled and alpha on the delete view for every bind, not only for waiting rows, since a recycled view would otherwise carry the dimmed look over to another user. A disabled button also stops a double tap, which today posts the same cancel request twice. requestUnblock still checks for a queued user, because a second tap can come in before the rows are bound again.

Removing the last row is the other gap in the same branch. The page branch calls setEmpty(mList.size <= 0), but the cancel branch only removes the row and notifies the adapter, so the user is left with a blank list. Calling setEmpty there would be wrong if the server has further pages. I call startLoad instead, so that the first page is requested again and its answer decides whether the empty view belongs there. This happens only when a row was really removed, so an unblock that is answered while a refresh has the list cleared does not start a second load.

The screens that create this fragment pass only the two colour resources, and the constructor stays the same, so they need no change. A test should tap "7" and "9" with a fake presenter, check that only the request for "7" has gone out, and answer it with "1001" to see row "7" leave and "9" being sent. It should also answer once with another ret and once through onFailed, and check that the row stays and the next request still goes out. Two further cases are a refresh between tap and answer, and the removal of the only row, which must request page "1".

@@ -2,9 +2,9 @@
  * Shows a paged list of users blocked from chat, each row with avatar, name, ID, VIP badges and a
  * delete button. startLoad resets the page to "1", clears the list and calls loadData. That
  * response arrives in onSuccess, which appends the rows and keeps the page number the server
- * returns for the next request. Tapping delete remembers the row in selectedItem and posts a
- * cancel request. That response is also routed through onSuccess by its path; it removes the row
- * and may also lift the block in the Rong IM client.
+ * returns for the next request. Tapping delete puts the row into unblockQueue, from which the
+ * cancel requests are sent one at a time. Their responses are also routed through onSuccess by
+ * path; an accepted one removes the row and may also lift the block in the Rong IM client.
  */
 package app.ui
 
@@ -33,6 +33,12 @@
      */
     private var page = "0"
 
+    /**
+     * Rows whose unblock was tapped but not answered yet, in tap order. Only the first one has been
+     * sent, so a cancel response always belongs to the first entry.
+     */
+    private val unblockQueue = mutableListOf<BlackListBean.DataBean>()
+
     override fun getViewBinding(): CallLogBinding2 {
         return CallLogBinding2.inflate(layoutInflater)
     }
@@ -56,6 +62,10 @@
         super.onFailed(replaceUrl, exception, bean)
         DebugLog.log("fail load blacklistchat msg=$exception")
         FileLogger.writeLogPair("", "fail load blacklistchat msg=$exception")
+        if (CANCEL_BLOCK_PATH == replaceUrl) {
+            // The row stays in the list and the next waiting unblock gets its turn.
+            finishUnblock(false)
+        }
     }
 
     override fun <B> onSuccess(replaceUrl: String, bean: B) {
@@ -74,23 +84,27 @@
             // first page comes back with isNull other than "0".
             setEmpty(mList.size <= 0)
             binding.refreshLayout.finishRefresh()
-        } else if ("/Userinfo/cancel_chatblack" == replaceUrl) {
+        } else if (CANCEL_BLOCK_PATH == replaceUrl) {
             val userJoinRoomBean = bean as UserJoinRoomBean
             toastShow(userJoinRoomBean.code)
-            // Only a ret of "1001" counts as an accepted unblock; any other ret just shows the
-            // toast built from code.
-            if (userJoinRoomBean.ret == "1001") {
+            // Only a ret of "1001" counts as an accepted unblock; any other ret shows the toast
+            // built from code and leaves the row in the list.
+            val accepted = userJoinRoomBean.ret == "1001"
+            if (accepted) {
                 if (userJoinRoomBean.data.is_block != "YES" && userJoinRoomBean.data.is_block_user_chat != "1") {
                     // The IM client's blacklist entry is removed only when neither block flag is
                     // set in the response. The row leaves the list either way.
-                    RongIMClient.getInstance().removeFromBlacklist(selectedItem?.user_id, RemoveBlacklistCallback())
+                    RongIMClient.getInstance().removeFromBlacklist(unblockQueue.firstOrNull()?.user_id, RemoveBlacklistCallback())
                 }
-                mList.remove(selectedItem)
-                mAdapter.notifyDataSetChanged()
             }
+            finishUnblock(accepted)
         }
     }
 
+    /**
+     * Reloads from the first page. unblockQueue is kept, so a reloaded row that is still waiting
+     * for its unblock is bound as waiting again.
+     */
     override fun startLoad() {
         page = "1"
         mList.clear()
@@ -98,11 +112,45 @@
         loadData()
     }
 
+    private fun requestUnblock(item: BlackListBean.DataBean) {
+        if (isUnblocking(item)) {
+            return
+        }
+        unblockQueue.add(item)
+        mAdapter.notifyDataSetChanged()
+        if (unblockQueue.size == 1) {
+            sendFirstUnblock()
+        }
+    }
+
+    private fun sendFirstUnblock() {
+        val item = unblockQueue.firstOrNull() ?: return
+        val map = RequestParams.create()
+        map.put("user_id", item.user_id)
+        mPresenter.loadNetData(CANCEL_BLOCK_PATH, map, UserJoinRoomBean::class.java, false)
+    }
+
     /**
-     * Set by a row's delete button so that onSuccess knows which row to drop when the cancel
-     * response arrives. A later tap overwrites it.
+     * Ends the running unblock, drops its row if the server accepted it, and sends the next one.
      */
-    private var selectedItem: BlackListBean.DataBean? = null
+    private fun finishUnblock(accepted: Boolean) {
+        if (unblockQueue.isEmpty()) {
+            return
+        }
+        val item = unblockQueue.removeAt(0)
+        // Compared by user_id because a refresh may have replaced the row object meanwhile.
+        val removed = accepted && mList.removeAll { it.user_id == item.user_id }
+        mAdapter.notifyDataSetChanged()
+        if (removed && mList.size <= 0) {
+            // The server may hold more pages, so the first page decides about the empty view.
+            startLoad()
+        }
+        sendFirstUnblock()
+    }
+
+    private fun isUnblocking(item: BlackListBean.DataBean): Boolean {
+        return unblockQueue.any { it.user_id == item.user_id }
+    }
 
     override fun onItemClick(view: View?, position: Int, item: BlackListBean.DataBean?) {
         TODO("Not yet implemented")
@@ -118,12 +166,12 @@
         helper.setTextColor(R.id.uid, resources.getColor(uidColor))
         ViewUtils.setVipIcon(helper.getView(R.id.img_vip), item.is_vip)
         GlideImageLoader.loadFitCenterUrlOrFile(context, AppPrefs.getVipRankImage(item.vip_rank, "img"), helper.getView(R.id.img_vip_rank))
-        helper.getView<View>(R.id.delete).setOnClickListener(View.OnClickListener { v ->
-            val map = RequestParams.create()
-            map.put("user_id", item.user_id)
-            mPresenter.loadNetData("/Userinfo/cancel_chatblack", map, UserJoinRoomBean::class.java, false)
-            selectedItem = item
-        })
+        // Row views are recycled, so the waiting look is set or cleared on every bind.
+        val waiting = isUnblocking(item)
+        val deleteView = helper.getView<View>(R.id.delete)
+        deleteView.isEnabled = !waiting
+        deleteView.alpha = if (waiting) WAITING_ALPHA else 1f
+        deleteView.setOnClickListener(View.OnClickListener { v -> requestUnblock(item) })
         helper.getView<View>(R.id.parent).setOnClickListener(View.OnClickListener { v -> })
     }
 
@@ -137,4 +185,9 @@
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {}
     }
+
+    companion object {
+        private const val CANCEL_BLOCK_PATH = "/Userinfo/cancel_chatblack"
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
